Banner3Activity tracks its single hosted fragment in two private fields. One gets the menu actions, the other decides how back behaves, and onCreate must keep them in step. The first is also filled at construction, so a fragment is built and thrown away whenever one is restored. The menu, back and install code repeat themselves too.

Keep one record of the hosted fragment and simplify the code around it. Menu actions, back handling and the restored or new choice must stay as they are, except that a menu action with no hosted fragment does nothing.

The activity hosts exactly one kind of fragment, yet it stores that fact twice. banner3Fragment is initialised with Banner3Fragment.NewInstance() and receives every menu call, while fragmentAtual starts as null and is what onSafeBackPressed inspects. In the restore branch of onCreate both fields are assigned the same restaurado value. In the other branch banner3Fragment goes to replaceFragment, which copies it into fragmentAtual. After either path the two fields point at the same object, unless replaceFragment skips its work because the activity is finishing or destroyed.

The cost is more than an extra line. Because banner3Fragment has a property initialiser, NewInstance() runs each time the activity is constructed, before onCreate knows whether a restored fragment exists. After a recreation that instance is overwritten by restaurado and never attached to anything. The field's comment has to explain this replacement, which suggests that the state is modelled the wrong way round.

I keep one field and have to pick which. fragmentAtual already has the useful meaning: it is null until a fragment has been chosen, and non-null afterwards. banner3Fragment is never null, so on its own it could not answer the question that back handling asks. I therefore narrow fragmentAtual from Fragment? to Banner3Fragment?, let the menu use it, and drop the other field. The new instance is then created in the else branch of onCreate, which is the only place that needs one.

I considered dropping both fields and calling findFragmentById whenever a menu action or a back press arrives. That would change one case: replaceFragment deliberately sets fragmentAtual ahead of the transaction, so the fragment stays recorded even if the commit throws and the exception is only printed. A lookup in the container would find nothing there, and back would probably skip the confirmation dialog. Keeping the assignment where it is preserves that behaviour.

With the narrower type, the parameter of replaceFragment has to become Banner3Fragment as well, and the import of androidx Fragment has no further use here. The function is private, so nothing outside the class can depend on the wider parameter. The check in onSafeBackPressed turns from a type test into a null test, and the two are equivalent, because a non-null fragmentAtual can now only be a Banner3Fragment.

The menu handler compares item.itemId with a different constant in each of six branches, and each branch wraps a single call in braces. A when with item.itemId as its subject says the same thing once. The six identifiers stay paired with the same six methods, an unknown identifier still matches no branch, and the return value still comes from super.onOptionsItemSelected(item) in every case. The calls become safe calls, because the field is nullable.

That safe call is the one place where the outcome can differ. If onCreate ends without choosing a fragment, for instance because replaceFragment finds the activity finishing, a menu selection today goes to a Banner3Fragment that was never attached, and what it does there depends on the fragment. With the single field the selection does nothing in the fragment. I think this is the right result, and the situation is hard to reach, since an activity in that state is on its way out.

In replaceFragment the runOnUiThread wrapper adds nesting without effect. As its own comment says, the function is called from onCreate on the main thread, where the block executes immediately. Calling the same two steps directly gives the same order, and an exception still reaches the surrounding try. I keep executePendingTransactions() in front of the transaction, and I keep commitNow(), because the replace is meant to finish synchronously. The comment must stop mentioning runOnUiThread.

The back handler has three branches but only two outcomes, and super.onSafeBackPressed() is written in both the first and the last. The dialog appears when SALVAR_BANNER is false and either a fragment is recorded or VOLTAR_TELA_PRINCIPAL_BANNER is true, so a single if can state that directly. SALVAR_BANNER stays the first operand, so it is still tested before anything else. I rewrite the comment there, since it describes an else branch of the old when.

Three inputs show the equivalence. With SALVAR_BANNER false, VOLTAR_TELA_PRINCIPAL_BANNER false and a hosted fragment, the present when falls past its first branch, matches the type test and calls sair(); the new condition is true && (true || false), so it also calls sair(). With SALVAR_BANNER true and the same fragment, the first branch calls super today, and the new condition is false, so the else calls super. With both flags false and fragmentAtual null, both forms reach super. For creation, a restart that restores a fragment builds one unused instance today and none afterwards, while a fresh launch builds one in both cases, only later: inside onCreate instead of at construction.

That later moment deserves a quick check. NewInstance() is probably a plain factory, but if it touched shared state, running it later or not at all would matter, so I want to read it before relying on this. Other screens refer to this activity only by its class, when they map a banner button to it or open it for editing, so removing a private field does not reach them.

A test should pin down the behaviour rather than the fields. After a recreation, action_salvar should reach the fragment that sits in R.id.container, and that container should still hold a single Banner3Fragment. For back, it is worth running the combinations of the two flags with a fragment present, and checking that the dialog shows exactly when SALVAR_BANNER is false. The case without a fragment is worth covering too: there VOLTAR_TELA_PRINCIPAL_BANNER alone decides between the dialog and the base handling, as long as SALVAR_BANNER is false.

@@ -17,7 +17,6 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.databinding.ActivityBanner3ContainerBinding
@@ -30,12 +29,10 @@
     private var binding: ActivityBanner3ContainerBinding? = null
 
     /**
-     * Receives all menu actions. It is replaced by the restored instance after recreation so calls
-     * go to the attached fragment.
+     * The fragment hosted in R.id.container, either restored or installed by replaceFragment. It
+     * receives all menu actions and stays null until onCreate has chosen one.
      */
-    private var banner3Fragment = Banner3Fragment.NewInstance()
-
-    private var fragmentAtual : Fragment? = null
+    private var fragmentAtual : Banner3Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,16 +57,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_banner3_container)
 
         // Looks up the restored fragment only when there is saved state. A fresh launch therefore
-        // always installs banner3Fragment instead of adding a second copy on top of a restored
-        // one.
+        // always installs a new Banner3Fragment, and a new one is only created when none was
+        // restored.
         val restaurado = if (savedInstanceState != null)
             supportFragmentManager.findFragmentById(R.id.container) as? Banner3Fragment else null
 
         if (restaurado != null) {
-            banner3Fragment = restaurado
             fragmentAtual = restaurado
         } else {
-            replaceFragment(banner3Fragment)
+            replaceFragment(Banner3Fragment.NewInstance())
         }
 
     }
@@ -81,27 +77,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when {
-
-            item.itemId == R.id.action_salvar -> {
-                banner3Fragment.SalvarBanner3()
-            }
-            item.itemId == R.id.action_voltar_tela_principal -> {
-                banner3Fragment.VoltarParaTelaPrincipal3()
-            }
-            item.itemId == R.id.action_alterar_imagem_fundo -> {
-                banner3Fragment.buttonAlterarImagemFundo3()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo -> {
-                banner3Fragment.btnAlterarCor3()
-            }
-            item.itemId == R.id.action_alterar_cor_texto -> {
-                banner3Fragment.btnAlterarCorTexto3()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo_texto -> {
-                banner3Fragment.btnAlterarCorFundoTexto()
-            }
-
+        when (item.itemId) {
+            R.id.action_salvar -> fragmentAtual?.SalvarBanner3()
+            R.id.action_voltar_tela_principal -> fragmentAtual?.VoltarParaTelaPrincipal3()
+            R.id.action_alterar_imagem_fundo -> fragmentAtual?.buttonAlterarImagemFundo3()
+            R.id.action_alterar_cor_fundo -> fragmentAtual?.btnAlterarCor3()
+            R.id.action_alterar_cor_texto -> fragmentAtual?.btnAlterarCorTexto3()
+            R.id.action_alterar_cor_fundo_texto -> fragmentAtual?.btnAlterarCorFundoTexto()
         }
 
         // The return value always comes from super, including for the items handled above.
@@ -109,7 +91,7 @@
 
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Banner3Fragment) {
 
         try {
 
@@ -119,18 +101,14 @@
                 // and is only printed below.
                 fragmentAtual = fragment
 
-                // Called from onCreate on the main thread, runOnUiThread executes immediately, and
-                // commitNow makes the replace finish synchronously.
-                runOnUiThread {
+                // Called from onCreate on the main thread; commitNow makes the replace finish
+                // synchronously.
+                supportFragmentManager.executePendingTransactions()
 
-                    supportFragmentManager.executePendingTransactions()
-
-                    this.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commitNow()
-
-                }
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitNow()
 
             }
 
@@ -143,19 +121,13 @@
 
     override fun onSafeBackPressed() {
 
-        when {
-            // Checked first, so while SALVAR_BANNER is true back uses the base handling with no
-            // dialog. The else branch needs the other flag false and fragmentAtual not a
-            // Banner3Fragment, such as null.
-            Constantes.SALVAR_BANNER -> {
-                super.onSafeBackPressed()
-            }
-            fragmentAtual is Banner3Fragment || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER -> {
-                sair()
-            }
-            else -> {
-                super.onSafeBackPressed()
-            }
+        // While SALVAR_BANNER is true back uses the base handling with no dialog. Otherwise the
+        // dialog is shown if a fragment is hosted or the other flag is true.
+        if (!Constantes.SALVAR_BANNER &&
+            (fragmentAtual != null || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER)) {
+            sair()
+        } else {
+            super.onSafeBackPressed()
         }
 
     }
